Below the top level, the anchor level screen shows progress only as a rounded-up percentage, plus the experience still missing. An anchor cannot see how much experience they have earned within the level or how much the level takes in all, and the rounding can show 100% before the level is finished. Let a tap on the percentage switch it to earned and total experience for the current level, such as 250/1000, and another tap switch it back. The screen should still open on the percentage, and the choice should survive rotation. Where no such figures exist, nothing changes.

The progress text on this screen comes from a single value. Below level 150 the code divides the experience earned in the level by the level's span, multiplies by 100, takes the ceiling and prints the result with a percent sign. The sentence next to it says how much is still needed and which level comes next. Neither says how large the level is or how much of it is already earned.

With levelExp 1000, nextLevelExp 2000 and exp 1250, the screen shows "25%" and says that 750 is still needed. To learn that 250 of 1000 has been earned, the anchor has to work backwards from a share and a remainder. Because the share is rounded up, that sum is not even exact in general.

The rounding matters most near the end of a level. With exp 1999 and the same bounds, 999 of 1000 is earned, and the ceiling of 99.9 is 100. As long as MathUtils.divide keeps that precision, which it probably does, the text reads "100%" while the sentence still asks for 1 more. The ceiling itself is deliberate and documented in the comment beside it, so I do not want to change how the percentage is computed. What is missing is a way to see the plain figures behind it.

I consider showing both forms at once, for example the percentage followed by the figures. That would alter the text everyone sees on opening the screen, and this view probably has room for only a short string. A tap that swaps one form for the other leaves the opening state exactly as it is and needs no new view, so the layout and the bound fields can stay as they are. The same reasoning keeps me from a ButterKnife click annotation: the class has a binding class alongside it in the source tree, and a plain listener set in code asks nothing of that class.

The figures come from the same three values as the percentage: exp minus levelExp for the earned part, and nextLevelExp minus levelExp for the whole. I join them by string concatenation instead of a format with %d, because the sentence about the missing experience already prints nextLevelExp minus exp that way. Whatever numeric type these fields have, the new text then prints numbers in the same manner as the text beside it. If they turn out to be floating point, both would show a decimal part, which is at least consistent.

Two situations have no sensible figures. At level 150 the code fills the bar, shows "100%" and the congratulation, and returns. There is no next level to measure against, so that branch keeps its single text and never gets a listener. The other is a span of zero or less, where percent stays at its initial 100. Figures such as 0/0 would only confuse there, so I build them inside the needExperience check and leave the field null otherwise. The listener is attached only when the figures exist, so the view does not become clickable for nothing.

Experience outside the level's bounds is not something I try to correct. If exp is 2300 with the bounds above, the percentage is already 130% today, and the figures read 1300/1000. Clamping one form and not the other would make them disagree, and clamping both would change what the screen prints now. The figures simply mirror the data the percentage is made from.

The choice has to outlive a recreation of the activity, since rotating the phone would otherwise silently put the percentage back. A boolean saved in onSaveInstanceState and read in onCreate is enough. It has to be read before initView runs, because initView is what writes the text. When there is no saved state the field keeps its default of false, so a fresh launch starts with the percentage. I do not store the choice beyond that: it is a way of looking at one screen, not a setting, and a persistent preference would be more than the need calls for.

Both the first display and each tap should go through one small method that picks the string. It checks the flag and also whether the figures exist. The second check matters after a restore: the flag may be true while the cached user has since moved to data without a usable span, and then the percentage has to appear instead of an empty text. The top-level branch writes its own text directly and is unaffected by the flag.

For the first example, the present code shows "25%" and a tap does nothing. With the change it still opens on "25%", one tap gives "250/1000", and a second gives "25%" again. For exp 1999 the sequence is "100%", "999/1000", "100%", which finally explains why the level has not gone up. The bar and the sentence about the missing experience do not move on a tap, because only the one text view is written.

Callers start the screen through launch with a context, and that stays as it is, so the mine page, the anchor-only screen and the Flutter plugin need nothing new. There is already a test that opens this activity, and since the opening text is the same, it should not notice the difference. The header comment describes what the screen shows, so it gains the tap behaviour, including where it does not apply.

A test should pin the opening text, the text after one and two taps for the 1250 example, and the 1999 case, where the two forms tell different stories. It should recreate the activity after one tap and expect "250/1000" to remain. It should also check that at level 150, and with nextLevelExp equal to levelExp, the view has no click listener and keeps "100%". One thing still has to be checked on a device: whether the view is wide enough for long figures at high levels, as they take more room than a percentage.

@@ -3,7 +3,10 @@
  * needed. onCreate binds the views, then initView fills them from the cached user. It stops early
  * when there is no user, or when the user has no anchor level data. Level 150 is treated as the
  * top: the bar is full and a congratulation replaces the remaining-experience text. Below that,
- * the percentage is the share of the current level's span already earned, rounded up.
+ * the percentage is the share of the current level's span already earned, rounded up. A tap on
+ * the percentage switches it to the earned and total experience of the level, and another tap
+ * switches it back. The top level and a level without a span have no such figures, so taps do
+ * nothing there. The chosen form is kept when the screen is recreated.
  */
 package com.dorredor.mine.activity;
 
@@ -58,6 +61,15 @@
   @BindView(R.id.title_divider_view)
   View title_divider_view;
 
+  private static final String STATE_SHOW_EXPERIENCE = "show_experience";
+
+  // The two forms of the progress text, for example "25%" and "250/1000". mExperienceText stays
+  // null when the level has no span, and the percentage is then the only form.
+  private String mPercentText;
+  private String mExperienceText;
+  // True while the user has the experience figures selected instead of the percentage.
+  private boolean mShowExperience;
+
   public static void launch(Context context) {
     if (context == null) {
       return;
@@ -72,7 +84,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_anchor_level_layout);
     ButterKnife.bind(this);
+    // Read before initView, which already writes the progress text in the chosen form.
+    if (savedInstanceState != null) {
+      mShowExperience = savedInstanceState.getBoolean(STATE_SHOW_EXPERIENCE, false);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_EXPERIENCE, mShowExperience);
   }
 
   @Override
@@ -102,6 +124,7 @@
     if (anchorLevel.level == 150) {
       mLevelProgressBar.setMax(100);
       mLevelProgressBar.setProgress(100);
+      // There is no next level to measure against, so this text has one form and takes no taps.
       mNeedExperienceToUpTv.setText("100%");
       mUpContentTv.setText("恭喜你，已经升到最高等级！");
       return;
@@ -114,6 +137,10 @@
     // layout set it.
     int percent = 100;
     if (needExperience > 0) {
+      // The plain figures behind the percentage: earned in this level, then the whole level.
+      // They are joined as they are, like the remaining amount below.
+      mExperienceText = (anchorLevel.exp - anchorLevel.levelExp) + "/"
+          + (anchorLevel.nextLevelExp - anchorLevel.levelExp);
       // For example, levelExp 1000, nextLevelExp 2000 and exp 1250 give 250/1000, which is 25;
       // ceil rounds any fraction up, so 20.1 becomes 21.
       percent = (int) Math.ceil(MathUtils.divide(experienceInLevel, needExperience) * 100);
@@ -126,6 +153,33 @@
         "<font color='#FF9100'>" + (anchorLevel.nextLevelExp - anchorLevel.exp) + "</font>",
         "<font color='#FF9100'>LV" + (anchorLevel.level + 1) + "</font>")));
     // %% prints a literal percent sign, so 25 shows as "25%".
-    mNeedExperienceToUpTv.setText(String.format("%d%%", percent));
+    mPercentText = String.format("%d%%", percent);
+    showProgressText();
+    // Without figures there is nothing to switch to, so the view does not become clickable.
+    if (mExperienceText != null) {
+      mNeedExperienceToUpTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleProgressText();
+        }
+      });
+    }
+  }
+
+  /**
+   * Switches the progress text between the percentage and the experience figures.
+   */
+  private void toggleProgressText() {
+    mShowExperience = !mShowExperience;
+    showProgressText();
+  }
+
+  /**
+   * Writes the progress text in the chosen form. A restored choice can meet a level without
+   * figures, and the percentage is shown then.
+   */
+  private void showProgressText() {
+    boolean showExperience = mShowExperience && mExperienceText != null;
+    mNeedExperienceToUpTv.setText(showExperience ? mExperienceText : mPercentText);
   }
 }
